The comments in this agent do not match how it treats answer states. The doc on buildOutput says a timeout carries only isTimeout and any other state gets an empty EvteLinAnswer. In fact, an answered entry has its answers and correctness copied in, and every entry gets an activity id. The rules sit inside a nested loop, and createResult spells out the same failure twice. Rework both methods so that the handling of each answer state is easy to find, read and trust. Grading results and the submitted models must stay exactly as they are.

Two methods here decide what an AnswerState means. createResult turns it into an Outcome, and buildOutput turns each OutputHelperModel into an AnswerModel. Both do the right thing as far as I can tell, but the rules are harder to read than they need to be, and the doc on buildOutput describes them wrongly. Since these models are probably what gets sent as the learner's answers, someone who trusts that doc could easily break the output while believing they are repairing it.

The doc comment says that a timeout carries only isTimeout and that any other state gets an empty EvteLinAnswer. Read literally, an AnswerState.EvteLinAnswer would produce an empty payload, yet that branch copies m.isCorrect and the sentenceList. The timeout half is wrong too, because evteLin and activityId are assigned after the branches for every entry. The inline comment in the Empty branch also speaks of a timed-out entry, although the branch only copies isTimeOut, which can presumably be false as well.

The layout makes this kind of drift likely. The conversion of a single entry sits inside a forEach inside an apply, so the list handling and the per-state rules share one block. The EvteLinAnswer branch also casts m.answer again, although the local answer has already been checked against the same type. In createResult, the outer else and the inner else both produce Outcome.Failure(false), so the reader has to compare two branches to learn that there is only one kind of failure.

I want the conversion of one output model to be a private function, createAnswerModel, with its own doc comment, and the loop in buildOutput to do nothing but add its result. Inside that function, a when over the state gives one branch to Empty, one to EvteLinAnswer, and an explicit else that does nothing. The else is worth writing out because it records that other states deliberately leave the defaults alone, and it keeps the when valid whether or not the compiler demands exhaustiveness. Matching on the local answer also makes the second cast unnecessary.

I considered replacing the apply and forEach with mapTo, but the existing loop already pre-sizes the list and keeps the order, and the comment above it explains why. Once the body is a single add call, the loop reads well enough. I also keep the when subject as a separate local instead of declaring it in the when header, because that form needs Kotlin 1.3 and I have not checked which version the build uses.

The tempting mistake would be to unify correctness. Grading reads answer.correct, whereas the output takes isCorrect from the output model. The two could disagree, but changing either source would alter a result or a submitted value, so the difference stays, and so does the comment that points it out. In createResult I only join the type check and the flag into one condition, which leaves a single success branch and a single failure branch.

Take an output model whose answer is an EvteLinAnswer with correct false, while the model's own isCorrect is true. Today the AnswerModel gets evteLin.correct true, the sentence list and the activity id, and isTimeout is not assigned. The new function gives the same values, because it still reads model.isCorrect. Passing that same answer to createResult gives Outcome.Failure(false) now through the inner else, and afterwards through the only else.

For an Empty answer with isTimeOut true, the present loop sets isTimeout to true and attaches a fresh EvteLinAnswer and the activity id. The new function does the same through its Empty branch. With isTimeOut false, isTimeout is set to false and everything else is identical. A state that is neither of the two types reaches the empty else and ends up with a default EvteLinAnswer plus the id, just as it falls past both conditions today. An empty input list still returns an empty mutable list.

SentenceFragment constructs EvteLinAgent and passes it to registerAdapter, and neither the constructor nor the signatures of the two overrides need to change for this. A test should pin the three kinds of state in buildOutput, including a mixed list to check order, and one entry where isCorrect and the answer's own correct flag differ. For createResult, it should cover a correct EvteLinAnswer, an incorrect one and an Empty state, where only the first gives Outcome.Success(true).

@@ -27,12 +27,8 @@
      * state, including an empty one, is a failure.
      */
     override fun createResult(answer: AnswerState): Outcome<*> {
-        val res = if (answer is AnswerState.EvteLinAnswer) {
-            if (answer.correct) {
-                Outcome.Success(true)
-            } else {
-                Outcome.Failure(false)
-            }
+        val res = if (answer is AnswerState.EvteLinAnswer && answer.correct) {
+            Outcome.Success(true)
         } else {
             Outcome.Failure(false)
         }
@@ -42,37 +38,44 @@
     }
 
     /**
-     * Builds one AnswerModel per output model, in the same order. A timeout carries only
-     * isTimeout, and any other state gets an empty EvteLinAnswer.
+     * Builds one AnswerModel per output model, in the same order. createAnswerModel describes
+     * what each answer state contributes.
      */
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): MutableList<Any> {
         // The list is pre-sized to the input count because exactly one model is added per output
         // model.
         val answerModels = ArrayList<Any>(outputHelperModels.size).apply {
             outputHelperModels.forEach { m ->
-                val answerModel = AnswerModel()
-                val evteLin = EvteLinAnswer()
-
-                val answer = m.answer
-                if (answer is AnswerState.Empty) {
-                    // A timed-out entry keeps evteLin at EvteLinAnswer's defaults, with no answers
-                    // or correct flag copied in.
-                    answerModel.isTimeout = m.answer.isTimeOut
-                } else if (answer is AnswerState.EvteLinAnswer) {
-                    // Correctness is taken from the output model's isCorrect, not from the
-                    // answer's own correct field.
-                    evteLin.correct = m.isCorrect
-                    evteLin.answers = (m.answer as AnswerState.EvteLinAnswer).sentenceList
-                }
-                // Every entry, timed out or not, gets the evteLin object and the activity id.
-                answerModel.evteLin = evteLin
-                answerModel.activityId = activityId
-
-                add(answerModel)
+                add(createAnswerModel(m))
             }
         }
 
         Logger.d("SentenceFragment", "prepareOutput: outputHelperModels:$outputHelperModels")
         return answerModels
     }
+
+    /**
+     * Converts one output model. Every result has the activity id and an evteLin object, which
+     * keeps EvteLinAnswer's defaults unless the state is an EvteLinAnswer.
+     */
+    private fun createAnswerModel(model: OutputHelperModel): AnswerModel {
+        val answerModel = AnswerModel()
+        val evteLin = EvteLinAnswer()
+
+        val answer = model.answer
+        when (answer) {
+            is AnswerState.Empty -> answerModel.isTimeout = answer.isTimeOut
+            is AnswerState.EvteLinAnswer -> {
+                // Correctness is taken from the output model's isCorrect, not from the
+                // answer's own correct field.
+                evteLin.correct = model.isCorrect
+                evteLin.answers = answer.sentenceList
+            }
+            else -> Unit
+        }
+
+        answerModel.evteLin = evteLin
+        answerModel.activityId = activityId
+        return answerModel
+    }
 }
